The finish sound screen only offers rings when the ring request ends in one of two ways: a non-empty list arrives, or the request fails with a network error. If the server answers but refuses the request, or reports success with no data or no rings, the ring modes stay empty. Not even the built-in default sound can be picked, though an earlier list may be cached. Those answers should leave the user with the same choice as a network error: the default plus any cached rings. The server's message should still appear on a refusal.

loadRings has three kinds of ending, and only two of them leave a usable screen. A successful answer with rings is cached, gets the default prepended and goes to the adapter. A network error goes through onError, which loads the cached rings, prepends the default and also fills the adapter. The third kind is an answer that arrives but carries no rings, and handleResult does almost nothing with it.

That third kind has three forms. When isSuccessful is false, the else branch shows the server's message and stops, so ringList keeps whatever it held, which on a first load is the initial empty list. When the answer is successful but getData is null, nothing happens at all. When getResult is null or empty, ringList has already been overwritten with that value by the time the size check rejects it. The field comment promises a list with the default at index 0, and none of these paths keeps that promise.

The consequence outlasts the load, because the two ring tabs hand ringList itself to the adapter. Switching to another mode and back cannot repair the screen: it presents the same empty or null list again. The default entry is a local resource and needs no server, so losing it because the server declined a request makes little sense. A refused request ends up worse for the user than having no connection.

Take stored mode 3, two rings in the cache, and an answer whose isSuccessful is false. Today the toast appears, addDefaultAndSelectSaved is never called, and the adapter receives nothing from handleResult, so no ring is offered. With the new lines the toast still appears, rings stays null, the cached list is loaded, and the adapter gets three entries: the default first and the two cached rings after it.

Now take a successful answer whose getResult is null, with nothing cached. Today ringList becomes null and the adapter is left alone; a later click on a ring tab passes that null on. With the new lines the null lives only in a local variable, loadCachedRings supplies a list, and ringList ends up with exactly one entry, the default. An empty list from the server takes the same route.

I collect the answer in a local rings variable and decide once, at the end of handleResult, whether it is usable. If it is, I cache it and show it; if not, I show the cached rings. Copying the body of onError into each failing branch would also work, but the sequence of replacing the list, adding the default and choosing the adapter data already exists twice, and it is precisely the step that was forgotten. Putting it in one method, showLoadedRings, means every ending passes through the same place. Calling onError from handleResult is no better, since it expects an ApiException that does not exist here.

Order matters in the good case. The JSON has to be written before showLoadedRings runs, because that method prepends the default to the very list it is given. If the default slipped into the stored list, the next fallback would add a second one. So setFinishRingList stays ahead of the call, and it still runs only for a non-empty server list. A refusal or an empty answer therefore never overwrites a good cache, and the stored format stays as it is.

An empty but successful answer is the debatable case, since it could mean that the server has withdrawn every ring. I still treat it as an answer without rings. The present code already declines to store an empty list, so the previous one survives in preferences and would come back on the next network error anyway. Showing it now is consistent with that, and the user gets no extra toast, because the message belongs only to the unsuccessful branch.

There is one small difference on the network error path. Today onError touches the adapter only in modes 3 and 4; the shared method also hands over an empty list in the other modes, as the success path does now. Those modes are meant to show no rows, so this probably changes nothing visible. The load that fails while vibrate or quiet is stored still matters: ringList is filled behind the empty adapter, so a later switch to a ring tab finds the entries there. The two settings screens that open this activity start it without a bundle, so nothing changes for them.

A test should pin down the list after each ending: unsuccessful, successful with null data, successful with a null or empty result, and a network error, each with and without a cache. In every case the default should stand at index 0 exactly once, and the saved ring should be marked when its code is present. It should also check that the stored JSON is untouched after an answer without rings, that a good answer is stored without the default, and that modes 1 and 2 leave the adapter empty.

@@ -2,7 +2,8 @@
  * Lets the user pick how the completion sound behaves (vibrate, quiet, ring, or ring and vibrate)
  * and, for the two ring modes, which ring to play. The mode is an int from 1 to 4 kept in
  * UserPrefs. setUpDatas reads it to mark a header tab and show or hide the footer, then loadRings
- * fetches the ring list from the network and falls back to the cached JSON list on error. Each tab
+ * fetches the ring list from the network and falls back to the cached JSON list when the request
+ * fails, is refused by the server or brings no rings. Each tab
  * click stores the new mode, swaps the adapter's data between ringList and an empty list, and
  * posts the "EVENT_KEY_FRESH_FINISH_RING" string on EventBus. Picking a ring stores it as JSON,
  * posts the same event and plays a preview, which onDestroy stops.
@@ -50,9 +51,9 @@
     private View view_divider;
     private TextView tv_notice;
     /**
-     * Holds the server or cached rings with the built-in default at index 0. loadRings replaces
-     * the whole list, and the two ring tabs hand this same instance to the adapter, so before a
-     * load finishes they show the initial empty list.
+     * Holds the server or cached rings with the built-in default at index 0. Every outcome of
+     * loadRings replaces the whole list, and the two ring tabs hand this same instance to the
+     * adapter, so only before a load finishes do they show the initial empty list.
      */
     private List<FoucesRingBean> ringList=new ArrayList<>();
     @Override
@@ -238,34 +239,27 @@
                     }
 
                     // Caches the server list before the default is prepended, so the stored JSON
-                    // never contains the default and onError can prepend it again without a
-                    // duplicate. A null data or empty result leaves ringList as returned and the
-                    // adapter untouched.
+                    // never contains the default and a fallback can prepend it again without a
+                    // duplicate. An answer without rings leaves the cache alone and shows the
+                    // cached rings, as onError does.
                     public void handleResult(BaseNewResult<List<FoucesRingBean>> result) {
                         hideLoadingDialog();
+                        List<FoucesRingBean> rings = null;
                         if (result.isSuccessful()) {
                             ResultData<List<FoucesRingBean>> data = result.getData();
                             if (data != null) {
-                                ringList = data.getResult();
-                                if (ringList != null && ringList.size() > 0) {
-                                    UserPrefs.getDefaultInstance().setFinishRingList(JsonUtils.getInstance().getParser().toJson(ringList));
-                                    addDefaultAndSelectSaved();
-                                    int tabType = UserPrefs.getDefaultInstance().getFinishRingType();
-                                    // Only the ring modes show rows; vibrate and quiet get an
-                                    // empty list so just the header remains.
-                                    if(tabType == 3 || tabType == 4){
-                                        adapter.setNewData(ringList);
-                                    }else {
-                                        adapter.setNewData(new ArrayList());
-                                    }
-                                }
+                                rings = data.getResult();
                             }
                         } else {
-                            // On a server-side failure only the message is shown; ringList and the
-                            // adapter keep their state.
                             ToastUtils.showShortToast(result.getMsg());
                         }
 
+                        if (rings != null && rings.size() > 0) {
+                            UserPrefs.getDefaultInstance().setFinishRingList(JsonUtils.getInstance().getParser().toJson(rings));
+                            showLoadedRings(rings);
+                        } else {
+                            showLoadedRings(loadCachedRings());
+                        }
                     }
 
                     @Override
@@ -273,14 +267,27 @@
                         hideLoadingDialog();
                         // With nothing cached this yields an empty list, so the ring modes then
                         // show only the default entry.
-                        ringList = loadCachedRings();
-                        addDefaultAndSelectSaved();
-                        int tabType = UserPrefs.getDefaultInstance().getFinishRingType();
-                        if(tabType == 3 || tabType == 4){
-                            adapter.setNewData(ringList);
-                        }
+                        showLoadedRings(loadCachedRings());
                     }
                 });
+    }
+
+    /**
+     * Makes the given rings the current list, adds the default and shows the result as the stored
+     * mode asks. Every outcome of loadRings ends here. The list is modified, so it must be cached
+     * before this call.
+     */
+    private void showLoadedRings(List<FoucesRingBean> rings) {
+        ringList = rings;
+        addDefaultAndSelectSaved();
+        int tabType = UserPrefs.getDefaultInstance().getFinishRingType();
+        // Only the ring modes show rows; vibrate and quiet get an empty list so just the header
+        // remains.
+        if(tabType == 3 || tabType == 4){
+            adapter.setNewData(ringList);
+        }else {
+            adapter.setNewData(new ArrayList());
+        }
     }
 
     /**
